The permission screen opens the calendar preference screen on the phone for every menu selection it receives, whatever the item id and whether or not this screen ever showed a menu. A selection that belongs to another screen's menu, or a repeated selection after the menu was already used, throws an unexpected activity onto the phone. The screen should only act on the one entry it offers, and only while its own menu is open. The entry's id should be defined once, so that what the menu offers and what the selection handler accepts cannot drift apart.

Today `onMenuItemSelected` calls the superclass, then builds an intent for `CalendarPreferenceActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The `menuItem` argument is never looked at. The inline comment defends this by saying `getMenuDetails` offers only item 0 anyway. That is true of the menu this class builds. It is not true of every selection that can reach the method.

The menu id is also a bare literal in two places: `putInt("menuItemId", 0)` in `getMenuDetails`, and the implicit "anything goes" in the handler. Nothing ties the two together. If a second entry were ever added, the handler would still launch the preference activity for it, with no signal that anything is wrong.

Where can a stray selection come from? This class is a `ManagedControlExtension`, and `ControlManagerSmartWatch2` creates it alongside other managed controls. The manager probably forwards host events to whichever control is current. A menu opened by one screen and answered after the manager has switched to this one would land here. So would a selection the host delivers twice. In each case the user, who may never have opened this screen's menu, suddenly gets an activity started on the phone. It is started as a new task, so it comes to the foreground. That is the bug. The handler trusts that every selection is its own.

I want two conditions before launching. First, the id must equal the one entry this screen offers. Second, this screen must have actually sent its menu to the host and not yet consumed a selection from it. The id check alone does not cover a foreign menu whose first entry happens to use id 0 as well. The open-menu state alone does not cover an unknown id arriving while our menu is up. Together they narrow the launch to exactly the case the screen is meant for.

For the id, I define a single private constant. `getMenuDetails` writes it into the bundle and `onMenuItemSelected` compares against it. The value stays 0, so the bundle the host receives is unchanged. For the open state, I keep a boolean field. It is set in `showMenu` just before `sendToHostApp`, since every menu this class sends goes through that override, including any the superclass might trigger. It is cleared when a matching selection is handled. It is also reset in `onStart`, right after `super.onStart()`, so a screen that starts again does not inherit a stale "open" state.

I set the flag before sending rather than after. Host callbacks probably arrive asynchronously, but if one ever came back within `sendToHostApp`, setting the flag afterwards would make the screen reject its own menu. Setting it first costs nothing.

I considered checking only the id and dropping the flag, since that is the smaller step. It leaves the foreign-menu and duplicate-delivery cases open, and those are the ones that surprise a user. I also considered refusing to reopen the menu in `onKey` while the flag is set. I rejected that. If the user dismisses the menu with a key and no selection callback follows, the flag stays set, and blocking `showMenu` would leave the screen with no way to open its menu again. So `onKey` stays exactly as it is: a release (action 1) of key code 8 or 4 always sends the menu.

That dismissal case is the remaining edge. After a dismissal without a selection, the flag is still true until the next matching selection or the next `onStart`. A stray id-0 selection in that window would still launch the activity. That is strictly narrower than today, where any selection at any time launches it. Fixing it fully would need a host signal for menu dismissal, which this class does not receive in what it overrides. An unknown id arriving while our menu is open is ignored and leaves the flag set, because our menu is presumably still up.

Two examples. Suppose the screen has started and no key was pressed, and the host delivers `onMenuItemSelected(2)`. Today the preference activity starts. With the change, the flag is false, so the method returns after the superclass call and nothing starts. Now suppose the user releases key 8 (action 1). `showMenu` sets the flag and sends the menu with id 0, and the host delivers `onMenuItemSelected(0)`. The activity starts as before and the flag clears. A duplicate `onMenuItemSelected(0)` right after is ignored, where today it would start the activity a second time.

The class header comment says that selecting any menu item launches `CalendarPreferenceActivity`. That becomes false, so I reword it to say only the offered entry, while the menu is open, does so. The comment inside the handler about never checking `menuItem` gets replaced by one explaining the guard. The javadoc of `getMenuDetails` is reworded to refer to the shared id instead of a bare 0. The layout, the key handling, the calendar-change callbacks and `onTap` are untouched, and so is the intent the host receives. The extra keys and the icon URI are the same, and the id value is still 0.

A test should pin down four things. First, a selection without a prior `showMenu` starts no activity. Second, a selection with a non-matching id after `showMenu` starts none and leaves the next id-0 selection working. Third, the first id-0 selection after `showMenu` starts exactly one activity with `FLAG_ACTIVITY_NEW_TASK`. Fourth, a second id-0 selection without another `showMenu` starts nothing. One more case: calling `onStart` between `showMenu` and the selection resets the state, so that selection is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen on the watch and lets the user open the calendar preference screen on the
  * phone. onStart draws the pending-permission layout. When a key event passes the action and
- * key-code checks in onKey, a one-item menu is sent to the host app. Selecting any menu item
- * launches CalendarPreferenceActivity. The three calendar-change callbacks do nothing here.
+ * key-code checks in onKey, a one-item menu is sent to the host app. Selecting the item from that
+ * menu, while it is open, launches CalendarPreferenceActivity; other selections are ignored. The
+ * three calendar-change callbacks do nothing here.
  */
 package com.sonyericsson.extras.liveware.extension.calendar.control.extension;
 
@@ -17,6 +18,16 @@
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 
 public class CostanzaPermission extends ManagedControlExtension {
+
+    /** Id of the single menu entry; selecting it opens the preference screen on the phone. */
+    private static final int MENU_ITEM_OPEN_PREFERENCES = 0;
+
+    /**
+     * True from the moment this screen sends its menu to the host app until the entry is selected
+     * or the screen starts again. A selection that arrives while this is false did not come from
+     * this screen's menu.
+     */
+    private boolean mMenuShown = false;
 
     public CostanzaPermission(Context context, String hostAppPackageName, ControlManagerSmartWatch2 controlManager, Intent intent) {
         super(context, hostAppPackageName, controlManager, intent, CostanzaPermission.class.getSimpleName());
@@ -41,6 +52,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh start has no menu of its own open yet.
+        mMenuShown = false;
         // The layout is passed null data, so it appears exactly as the resource defines it.
         showLayout(
                 R.layout.smartwatch_pending_permission, null);
@@ -51,8 +64,14 @@
     public void onMenuItemSelected(int menuItem) {
         super.onMenuItemSelected(menuItem);
 
-        // menuItem is never checked, so every selection opens the preference activity;
-        // getMenuDetails offers only item 0 anyway.
+        // Only react to the entry this screen offered, and only while its menu is open. A
+        // selection that belongs to another screen's menu, or that arrives after the menu was
+        // already used, must not open the preference activity on the phone.
+        if (!mMenuShown || menuItem != MENU_ITEM_OPEN_PREFERENCES) {
+            return;
+        }
+        mMenuShown = false;
+
         Intent permissionActivity = new Intent(mContext, CalendarPreferenceActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity; without it startActivity throws.
@@ -66,6 +85,8 @@
         // one entry per bundle.
         Intent menu = new Intent("com.sonyericsson.extras.aef.control.MENU_SHOW");
         menu.putExtra("menuItems", layoutData);
+        // Mark the menu as open before sending, so a selection answering it is always accepted.
+        mMenuShown = true;
         sendToHostApp(menu);
     }
 
@@ -81,12 +102,12 @@
     }
 
     /**
-     * Builds one menu entry with id 0, and gives its icon as a URI string resolved from the
-     * drawable resource.
+     * Builds one menu entry with id MENU_ITEM_OPEN_PREFERENCES, the only id onMenuItemSelected
+     * accepts, and gives its icon as a URI string resolved from the drawable resource.
      */
     private Bundle[] getMenuDetails() {
         Bundle[] layoutData = {new Bundle()};
-        layoutData[0].putInt("menuItemId", 0);
+        layoutData[0].putInt("menuItemId", MENU_ITEM_OPEN_PREFERENCES);
         layoutData[0].putString("menuItemIcon", ExtensionUtils.getUriString(mContext, R.drawable.actions_view_in_phone_icon));
         return layoutData;
     }
